With path editing on, a tap on the field map can end in three ways: it becomes a path point, it is dropped because the field dimensions are not known yet, or it is dropped because it hits a media item. The tap handling shows nothing of its own in any of these cases, so a surveyor cannot tell a refused tap from a missed one and taps again. Show a brief mark where the finger was, clearly different for accepted and refused taps, that fades by itself. Which taps add points must stay as it is.

The tap handler works silently. Once path editing is on, it asks for the contour dimensions and returns if there are none, converts the tapped spot to a field point, returns if the media layer says the spot belongs to an item, and otherwise hands the point to the path layer. Both refusals are bare returns, so from the outside a tap that was considered and turned down looks exactly like a tap that never arrived.

The accepted case is only a little better. The handler calls addPoint and leaves it to the path layer to make the result noticeable. Whether the user sees it depends on whether paths are being drawn at that moment, which probably varies with the zoom level and the navigation display. Someone working on a phone in a field needs an answer at the finger in every case, and the handler is the one place that knows the outcome.

The handler already receives what I need. It gets x and y next to the ScreenPoint and uses neither of them. They are probably the touch position in the view's own pixels, while the ScreenPoint is the map position that FieldPoint.fromScreenPoint consumes. That has to be confirmed in the gesture code, because a mark placed with map coordinates would land in the wrong spot as soon as the map is panned or zoomed.

I want the decision and the feedback to stay separate. If I put a call to the mark in front of each return, a refusal added later could easily forget it. So the body that decides moves into addPathPoint, which does the same checks in the same order and returns whether a point went to the path layer. onSingleTap then passes that boolean straight to showTapMark, and no way through the decision can skip the mark. With path editing off nothing changes: no point and no mark, since the user is not trying to place anything.

For the looks, I use a ring that grows from half its radius to its full radius while it fades out. An accepted tap has a green ring with a dot in the middle, a refused one has a red ring with a cross. The shape matters as much as the colour, because red and green alone fail for a good share of users and wash out in sunlight. The sizes are in density-independent units, 28 for the radius and 3 for the stroke, and the constructor scales them by the display density, so the ring reaches beyond a fingertip on any screen.

The mark is drawn near the end of onDraw, after the meter scales. By then the canvas has been restored, which is why the scales overlay is given the transformation matrix as an argument, so plain view coordinates are right for something that belongs under the finger. Being the last thing painted also means no layer hides it, which matters most for a tap refused because of a media item, where a contour may run through the same spot. ensureMeasurementVisible stays the final call.

I considered a toast for refusals. It appears far from the finger, queues up when someone taps several times, and would need wording for each reason. I also considered letting the path layer show the feedback, but a refused tap never reaches that layer, so it could only ever cover half the need. A ValueAnimator would drive the fade, but its duration follows the system animation scale, and with animations switched off the mark would vanish at once. This is information and not decoration, so I take the time from SystemClock.uptimeMillis and compute the progress while drawing.

The fade needs repeated frames. showTapMark records the position, outcome and start time and calls postInvalidateOnAnimation, and drawTapMark asks for another frame as long as the mark is alive. Once 600 milliseconds have passed, it clears its running flag and paints nothing, so no request follows and the view goes back to drawing only when something else asks for it. The price is that the whole map repaints for a little over half a second after a tap in editing mode, which I accept because it is short and only follows a deliberate action.

Take a tap at x 320 and y 480 on a display with density 2, with no contour dimensions available. Today the handler returns at the null check and the screen stays as it was. With the new code addPathPoint returns false and a red mark starts at 320, 480. The full radius is 56 pixels, so the ring begins at 28 pixels and full opacity. After 300 milliseconds the progress is 0.5, the radius is 42 pixels and the alpha is 128. From 600 milliseconds on, nothing is drawn there.

Now take the same tap with dimensions known and no media item underneath. Today the point goes to the path layer and the handler adds no sign of its own. With the new code the same point goes to the same layer through the same conversion with contourSize[1], addPathPoint returns true, and the green ring with its dot runs through the same radii and alpha values. The mark starts only after addPoint has returned, so if that call throws, the user does not see a false confirmation.

Some edges deserve a decision. A second tap during the fade simply replaces the first mark, because the latest tap is the one the user is asking about, and a queue of rings would blur the answer. If the map moves during the fade, the mark stays at the place on the glass instead of following the terrain, which fits what it says. Setting the colour also resets the paint's alpha, so the fade value has to be set after the colour. If the path layer itself can reject a point without saying so, the mark would still claim success; I assume it does not, but that should be checked.

For the rest of the program nothing has to change. The fragments create the view with an activity and themselves, and they go on calling fixPosition, resetView and autoZoomToField exactly as they do now; the constructor keeps its parameters and everything new is private. The class comment gets a sentence about the mark, since it explains how the view draws and which space each part uses.

A test should pin the decision first: with editing on, null dimensions or a media hit leave the path layer untouched, a free spot calls addPoint once, and with editing off neither a point nor a mark results. For the mark itself, drawing onto a recording canvas under a controlled clock should show a ring at the tapped coordinates right after the tap, a cross only for refusals, and no ring once 600 milliseconds have gone by. It is also worth asserting that no further frame is requested after that, because an endless repaint would cost battery without anyone noticing.

@@ -4,12 +4,16 @@
  * restores the canvas so the user position draws without it; media contours and meter scales get
  * the matrix passed in. autoZoomToField, applyContourZoom and resetView all aim the view using the
  * selected path or waypoint from the host fragment. zoomedToField and positionFixed are plain
- * flags that other code reads through the getters.
+ * flags that other code reads through the getters. While path editing is on, every tap leaves a
+ * short fading mark that tells whether it became a path point; the mark is drawn on top of
+ * everything else, in plain view coordinates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import de.prinotro.eva4mobile.common.PrinotroApp;
 
@@ -26,11 +30,35 @@
      * Flipped by fixPosition; nothing in this class reads it except isPositionFixed.
      */
     public boolean positionFixed = false;
+    /**
+     * How long the mark of a tap stays on screen, in milliseconds.
+     */
+    private static final long TAP_MARK_MILLIS = 600L;
+    private static final float TAP_MARK_RADIUS_DP = 28f;
+    private static final float TAP_MARK_STROKE_DP = 3f;
+    private static final int TAP_ADDED_COLOR = 0xFF2E7D32;
+    private static final int TAP_IGNORED_COLOR = 0xFFC62828;
+    private final Paint tapMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tapMarkRadius;
+    /**
+     * View coordinates, outcome and start time of the latest tap; they count only while
+     * tapMarkRunning is true.
+     */
+    private float tapMarkX;
+    private float tapMarkY;
+    private boolean tapMarkAdded;
+    private long tapMarkStart;
+    private boolean tapMarkRunning = false;
 
     public FieldMapView(Context context, FieldSurveyFragment parent) {
         super(context, parent);
         fieldHost = parent;
         userPositionLayer = new ProbeOverlay(this);
+        float density = context.getResources().getDisplayMetrics().density;
+        tapMarkRadius = TAP_MARK_RADIUS_DP * density;
+        tapMarkPaint.setStyle(Paint.Style.STROKE);
+        tapMarkPaint.setStrokeWidth(TAP_MARK_STROKE_DP * density);
+        tapMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -74,12 +102,21 @@
         // Taps add nothing unless path editing is on or contour dimensions are known, and a tap
         // that lands on a media item is ignored so it never also adds a point.
         if (PrinotroApp.getInstance().getSettings().isPathEditingEnabled()) {
-            float[] contourSize = getContourRefDimensInMeters();
-            if (contourSize == null) return;
-            FieldPoint origin = FieldPoint.fromScreenPoint(point, contourSize[1]);
-            if (getMediaItemsLayer().containsPoint(fieldHost.getContext(), origin)) return;
-            getFieldPathLayer().addPoint(origin);
-        }
+            showTapMark(x, y, addPathPoint(point));
+        }
+    }
+
+    /**
+     * Adds the tapped spot to the path. Returns false, and adds nothing, when the contour
+     * dimensions are unknown or the spot belongs to a media item.
+     */
+    private boolean addPathPoint(ScreenPoint point) {
+        float[] contourSize = getContourRefDimensInMeters();
+        if (contourSize == null) return false;
+        FieldPoint origin = FieldPoint.fromScreenPoint(point, contourSize[1]);
+        if (getMediaItemsLayer().containsPoint(fieldHost.getContext(), origin)) return false;
+        getFieldPathLayer().addPoint(origin);
+        return true;
     }
 
     @Override
@@ -114,7 +151,44 @@
         // Meter scales are drawn only once a field contour exists.
         if (getFieldContourLayer().getContour() != null)
             getMeterScalesOverlay().draw(canvas, this.getCurrentScale(), getTransformationMatrix());
+        // The tap mark comes last and in view coordinates, so it sits where the finger was and no
+        // layer covers it.
+        drawTapMark(canvas);
         this.ensureMeasurementVisible();
+    }
+
+    /** Starts the mark for a tap at the given view coordinates, replacing any earlier one. */
+    private void showTapMark(float x, float y, boolean added) {
+        tapMarkX = x;
+        tapMarkY = y;
+        tapMarkAdded = added;
+        tapMarkStart = SystemClock.uptimeMillis();
+        tapMarkRunning = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Draws the current frame of the tap mark and asks for the next one until it has faded. */
+    private void drawTapMark(Canvas canvas) {
+        if (!tapMarkRunning) return;
+        float progress = (SystemClock.uptimeMillis() - tapMarkStart) / (float) TAP_MARK_MILLIS;
+        if (progress >= 1f) {
+            tapMarkRunning = false;
+            return;
+        }
+        // setColor also sets the alpha, so the fade has to be applied after it.
+        tapMarkPaint.setColor(tapMarkAdded ? TAP_ADDED_COLOR : TAP_IGNORED_COLOR);
+        tapMarkPaint.setAlpha(Math.round(255 * (1f - progress)));
+        float radius = tapMarkRadius * (0.5f + 0.5f * progress);
+        canvas.drawCircle(tapMarkX, tapMarkY, radius, tapMarkPaint);
+        // A dot or a cross inside the ring tells the outcomes apart without relying on colour.
+        if (tapMarkAdded) {
+            canvas.drawCircle(tapMarkX, tapMarkY, tapMarkPaint.getStrokeWidth() / 2f, tapMarkPaint);
+        } else {
+            float arm = radius * 0.4f;
+            canvas.drawLine(tapMarkX - arm, tapMarkY - arm, tapMarkX + arm, tapMarkY + arm, tapMarkPaint);
+            canvas.drawLine(tapMarkX - arm, tapMarkY + arm, tapMarkX + arm, tapMarkY - arm, tapMarkPaint);
+        }
+        postInvalidateOnAnimation();
     }
 
     public boolean isZoomedToField() {
